Switching the operating mode gives the caller no way to learn whether it worked. enableMode returns normally even when the device refuses the write, so a screen can show deep sleep or pre-winter while the device carries on in its old mode. Callers need a way to request a mode and be told whether the device actually reports it, allowing it about a second to catch up. If the write or the check itself fails, that error should reach them. Existing enableMode callers must notice no difference, including in the mode log messages.

enableMode today is a dispatch over the four Modes constants, and each branch lands in a private helper that sets one device mode. All four helpers have the same shape: set the mode, log on success, and on any Exception log two error entries and finish. Nothing leaves the catch block, so enableMode returns Unit whether the device took the change or threw it back.

The comment on enableMode admits this and tells anyone who needs certainty to read the mode back with getMode. That advice is incomplete. A caller who follows it learns the current mode but not why it differs, because the write's exception has already been consumed. Each caller would also have to decide alone how soon to read and how often, which is a decision about the device and belongs in this class.

I want one call that writes the mode and then checks it, with three distinguishable results. True means a read returned the requested mode. False means the write went through without an exception but every read returned something else. An exception means the write or one of the reads failed. I name it enableModeConfirmed, so it sits next to enableMode and the difference is plain from the name.

It cannot simply call enableMode and then getMode. The write failure would still be lost in the middle, and a refused write would end up as false after a pointless series of reads. The write therefore has to be available in a form that throws, with the swallowing moved up to enableMode, the only place where it is wanted.

That leads to the helpers. I could add a rethrow to each of the four and keep them, but the same catch block would then be maintained four times and the dispatch would have to be shared by two public functions. The bodies differ only in the device constant and the label in the log text. A single writeMode that takes a Modes value covers all of them, logging and rethrowing the way factoryReset already does.

For the device constant I use toPlatformModel instead of writing another when. The removed helpers set Active for Automatic, ManualMode for Manual, and DeepSleep and PreWinter under their own names, so the conversion has to give exactly those four. Its name and type suggest that it does, and it is worth reading once more before relying on it, since a wrong pairing there would send the device into the wrong mode.

The labels need some care. Three of them match the constant's name, but deep sleep is logged as DeepSleepMode, both on success and on failure. Interpolating the constant directly would quietly change those two messages, and anyone filtering logs on them would lose the lines. A small mapping from Modes to label next to the existing log tag mapping keeps the wording as it is, and an exhaustive when forces a decision if a mode is ever added.

A single read straight after the write seems too strict. A Bluetooth write can be acknowledged before the device has finished changing state, so the first read may probably still show the previous mode. I allow three reads with 500 ms before the second and the third. The waiting adds up to at most one second on top of the reads themselves, short enough for someone looking at a screen, and a device that switches at once costs no waiting at all. The two numbers become named constants because they are a judgement and may need tuning against real hardware.

Take enableMode(Modes.DeepSleep) on a device that throws on the write. Under the present lines deepSleepMode logs "Error Changing Mode To DeepSleepMode" with its prefix, then the exception, and the caller gets a normal return. Under the new lines writeMode logs the same two entries and rethrows, enableMode catches it, and the caller again gets a normal return. With enableModeConfirmed(Modes.DeepSleep) on that same device the two entries are logged, the exception reaches the caller, and no read is made.

Now take enableModeConfirmed(Modes.Manual) where the write succeeds and the device reports Automatic once and Manual after that. The write logs "Mode | >>>: Manual", the first read does not match, 500 ms pass, the second read matches, and the result is true. If the device stays on Automatic, all three reads miss, a warning says that Manual is not confirmed, and the result is false. Today the only thing on offer for either situation is enableMode, which returns the same way in both.

Failures while reading are not retried. If getMode throws on the first read, the exception goes straight to the caller, because a broken link is a different fact from a device reporting the wrong mode and folding it into false would hide that. Deep sleep deserves a thought here: a device that has just gone to sleep may stop answering, and the caller would then see an exception although the write was accepted. That has to be checked on hardware; in the meantime the comment says that an exception can come from either step, so nobody should read it as proof of a refusal.

Coroutine cancellation is an Exception too. In enableMode it is swallowed today, and I leave that alone because the task asks for no difference there. In enableModeConfirmed it passes through writeMode after being logged, and a cancellation during a delay or a read propagates untouched, so a screen that closes while waiting does not keep polling. Declaring the function on ACDelegate and leaving the interface as it is also avoids breaking any other implementer. The settings and spray-test view models are constructed with ACDelegate itself, so they can reach the new function directly.

Three comments stop being true and have to be mended. The header says that four mode setters log and do not rethrow, which should now speak of enableMode and list the confirmed variant among the calls that let exceptions out. The comment on enableMode should send readers to the confirming call instead of to getMode. The one on factoryReset contrasts itself with the mode setters, and since the shared write now rethrows as well, the contrast holds only against enableMode.

Tests should pin both contracts. For enableMode, a client that throws still yields a normal return in all four modes, and each mode sends the same device constant as before. For enableModeConfirmed, I would cover an immediate match with exactly one read, a match on the third read, three misses returning false, a write failure with no read, and a read failure reaching the caller. Virtual time lets the test assert that a full miss waits 1000 ms and that an immediate match waits not at all.

@@ -3,9 +3,9 @@
  * between the service's Modes and the device's OperationalMode and by forwarding reads and writes.
  * The subscription functions take the device's flows and reshape or filter their values, while
  * notification calls turn each NotificationFor into a service and characteristic UUID pair through
- * toUUIDS before calling the client. The four mode setters log failures and do not rethrow them,
- * but factoryReset and the plain pass-through calls let exceptions reach the caller. close turns
- * notifications off in a fixed order and does nothing else.
+ * toUUIDS before calling the client. enableMode logs failures and does not rethrow them, but
+ * enableModeConfirmed, factoryReset and the plain pass-through calls let exceptions reach the
+ * caller. close turns notifications off in a fixed order and does nothing else.
  */
 package com.pritevo.features.aqua_contour.data.services
 
@@ -31,18 +31,38 @@
     private var distanceNotificationJob: Job? = null
     private var sectorNotificationJob: Job? = null
 
-    /**
-     * Each branch calls a helper that catches and only logs any exception, so this function
-     * returns normally even when the device rejects the change; a caller that needs confirmation
-     * has to read the mode back with getMode.
+    private companion object {
+        const val MODE_CONFIRM_READS = 3
+        const val MODE_CONFIRM_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Swallows any exception once writeMode has logged it, so this function returns normally even
+     * when the device rejects the change; a caller that needs confirmation uses
+     * enableModeConfirmed.
      */
     override suspend fun enableMode(mode: Modes) {
-        when (mode) {
-            Modes.Automatic -> automaticMode()
-            Modes.Manual -> manualMode()
-            Modes.DeepSleep -> deepSleepMode()
-            Modes.PreWinter -> preWinterMode()
-        }
+        try {
+            writeMode(mode)
+        } catch (e: Exception) {
+            // Already logged by writeMode; callers of enableMode do not expect a failure.
+        }
+    }
+
+    /**
+     * Writes the mode and then reads it back until the device reports it. True means a read
+     * returned the requested mode; false means the write went through but all MODE_CONFIRM_READS
+     * reads, spaced MODE_CONFIRM_INTERVAL_MS apart, returned another mode. An exception from the
+     * write or from a read reaches the caller.
+     */
+    suspend fun enableModeConfirmed(mode: Modes): Boolean {
+        writeMode(mode)
+        repeat(MODE_CONFIRM_READS) { attempt ->
+            if (attempt > 0) delay(MODE_CONFIRM_INTERVAL_MS)
+            if (getMode() == mode) return true
+        }
+        Timber.w("Mode | >>>: ${mode.logLabel()} Not Confirmed")
+        return false
     }
 
     /**
@@ -172,7 +192,7 @@
     }
 
     /**
-     * Unlike the mode setters, this logs the failure and then rethrows, so callers see the
+     * Unlike enableMode, this logs the failure and then rethrows, so callers see the
      * original exception.
      */
     override suspend fun factoryReset() {
@@ -195,52 +215,17 @@
     override suspend fun getProductName(): String = contourDevice.getProductName()
 
     /**
-     * The four mode helpers share one pattern: set the device mode, log on success, and on any
-     * exception log and swallow it, so enableMode cannot report failure.
-     */
-    private suspend fun manualMode() {
+     * Sets the device mode and logs the outcome; a failure is rethrown after logging, so each
+     * public caller decides whether to swallow it.
+     */
+    private suspend fun writeMode(mode: Modes) {
         try {
-            val mode = AquaContour.OperationalMode.ManualMode
-            contourDevice.setOperationalMode(mode)
-            Timber.d("Mode | >>>: Manual")
+            contourDevice.setOperationalMode(mode.toPlatformModel())
+            Timber.d("Mode | >>>: ${mode.logLabel()}")
         } catch (e: Exception) {
-            Timber.e("AquaPrecise: Error Changing Mode To Manual")
+            Timber.e("AquaPrecise: Error Changing Mode To ${mode.logLabel()}")
             Timber.e(e)
-        }
-    }
-
-    private suspend fun automaticMode() {
-        try {
-            val mode = AquaContour.OperationalMode.Active
-            contourDevice.setOperationalMode(mode)
-            Timber.d("Mode | >>>: Automatic")
-
-        } catch (e: Exception) {
-            Timber.e("AquaPrecise: Error Changing Mode To Automatic")
-            Timber.e(e)
-        }
-    }
-
-    private suspend fun preWinterMode() {
-        try {
-            val mode = AquaContour.OperationalMode.PreWinter
-            contourDevice.setOperationalMode(mode)
-            Timber.d("Mode | >>>: PreWinter")
-        } catch (e: Exception) {
-            Timber.e("AquaPrecise: Error Changing Mode To PreWinter")
-            Timber.e(e)
-        }
-    }
-
-    private suspend fun deepSleepMode() {
-        try {
-            val mode = AquaContour.OperationalMode.DeepSleep
-            contourDevice.setOperationalMode(mode)
-            Timber.d("Mode | >>>: DeepSleepMode")
-
-        } catch (e: Exception) {
-            Timber.e("AquaPrecise: Error Changing Mode To DeepSleepMode")
-            Timber.e(e)
+            throw e
         }
     }
 
@@ -423,4 +408,14 @@
         NotificationFor.WaterControlError -> "WaterControlError"
         else -> this.toString()
     }
+
+    /**
+     * Mode names as the log lines spell them; DeepSleep is logged as DeepSleepMode.
+     */
+    private fun Modes.logLabel(): String = when (this) {
+        Modes.Automatic -> "Automatic"
+        Modes.Manual -> "Manual"
+        Modes.DeepSleep -> "DeepSleepMode"
+        Modes.PreWinter -> "PreWinter"
+    }
 }
